The alert code in UIHelper is harder to follow than its job warrants. It has a dialog field that never holds a dialog, only a null set after a failure, and a null check on the activity that comes too late to protect anything. The dialog's construction is buried several levels deep among threading, lifecycle and error handling. Please clear out the misleading leftovers and make the construction readable apart from the rest. Callers must notice nothing: same dialogs, same button and cancel behaviour, same handling of finishing activities and builder failures.

The full alert method does four things in one nested block: it moves to the UI thread, checks whether the activity is finishing, builds and shows the dialog, and logs whatever the builder throws. The builder chain sits inside a try, inside run, inside an anonymous Runnable, and it contains another anonymous class for the cancel listener. The part that describes the dialog is therefore the deepest and hardest to read, even though it is the part someone is most likely to change.

Two leftovers make this worse. The field mAlertDialog suggests that the helper remembers the dialog on screen, but the chain ends in show() and its result is dropped. The only value the field receives is null, in the catch block, where it is null already. A reader could easily conclude that there is a dialog to dismiss or reuse. Since the field is private, no other class can rely on it, so it can go together with the AlertDialog import that exists only to declare it.

The other leftover is the test mActivity == null inside run. The line that schedules the block is mActivity.runOnUiThread, so a null activity throws a NullPointerException there and run is never reached. The test could only matter if the field became null between posting and running. Making mActivity final rules that out and lets the compiler enforce it, so the condition reduces to mActivity.isFinishing(). That check has to stay inside run, because the activity can finish while the block waits in the queue.

For the nesting, I move the builder chain into a private method, showDialog, and leave run with the finishing check, one call and the catch. The cost is that the eight parameters are spelled out once more. A small parameter object would avoid that, but it would add a type for a single call, which is more machinery than the problem deserves. Keeping the chain inline and deleting only the dead pieces would be smaller still, but dialog content and thread handling would stay tangled. The new method carries a comment saying it belongs on the UI thread, since it no longer sits visibly inside the Runnable.

The call must stay within the try. isCanceledOnTouchOutside is a Boolean, and if setCancelable takes a primitive, as it probably does, a null value fails on unboxing at that point. Today that failure is logged and swallowed. I keep the parameter as Boolean in showDialog so that any unboxing still happens inside the guarded call. Builder exceptions likewise pass from showDialog to the same catch and the same Log.w call.

The empty cancel listener is tempting to drop as well. The platform dialog accepts having none, but AlertDialogBuilder is the project's own class, and whether it copes without a listener would have to be checked first. I keep the listener and the order of the setter calls, so the builder receives exactly what it receives now.

Some concrete inputs show that results hold. With msg set to an empty string, the present chain passes a single space to setMessage, and so does showDialog. With msg set to "<b>Hi</b>", both pass the result of Html.fromHtml, so Hi appears in bold instead of the tags appearing as text. With a helper constructed on a null activity, alert throws a NullPointerException at runOnUiThread before and after, because the removed test never had a chance to run. With an activity that reports isFinishing() as true when the block runs, both return without touching the builder.

A test should pin down those outcomes at the public alert method and not at the private one: nothing is shown for a finishing activity, an exception raised while building does not escape to the caller, and an empty message still yields the single space. It should also cover a call from a background thread in which the activity finishes before the block runs, since that is the case the remaining check exists for. None of these tests needs to know that showDialog exists.

@@ -6,15 +6,13 @@
 package cn.ixtanix.common.app.widget;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class UIHelper {
-    private AlertDialog mAlertDialog;
-    private Activity mActivity;
+    private final Activity mActivity;
     public UIHelper(Activity activity) {
         mActivity = activity;
     }
@@ -56,31 +54,40 @@
             public void run() {
                 // Checked inside the block because the Activity may finish between posting and
                 // running.
-                if (mActivity == null || mActivity.isFinishing()) {
+                if (mActivity.isFinishing()) {
                     return;
                 }
                 try {
-                    // An empty msg becomes a single space; otherwise it is parsed as HTML, so
-                    // markup is rendered rather than shown literally.
-                    new AlertDialogBuilder(mActivity)
-                            .setTitle(title)
-                            .setMessage(TextUtils.isEmpty(msg) ? " " : Html.fromHtml(msg))
-                            .setOtherMessage(otherMsg)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                }
-                            })
-                            .setCancelable(isCanceledOnTouchOutside)
-                            .setPositiveButton(positive, positiveListener)
-                            .setNegativeButton(negative, negativeListener).show();
+                    showDialog(title, msg, otherMsg, positive, positiveListener, negative,
+                            negativeListener, isCanceledOnTouchOutside);
                 } catch (Exception e) {
                     // Builder errors are logged and swallowed, so the caller never sees them.
                     Log.w("StackTrace", e);
-                    mAlertDialog = null;
                 }
             }
         });
     }
+
+    // Builds and shows the dialog. Must run on the UI thread; builder errors reach the caller.
+    private void showDialog(String title, String msg, String otherMsg, String positive,
+                            DialogInterface.OnClickListener positiveListener,
+                            String negative,
+                            DialogInterface.OnClickListener negativeListener,
+                            Boolean isCanceledOnTouchOutside) {
+        // An empty msg becomes a single space; otherwise it is parsed as HTML, so markup is
+        // rendered rather than shown literally.
+        new AlertDialogBuilder(mActivity)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(msg) ? " " : Html.fromHtml(msg))
+                .setOtherMessage(otherMsg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                    }
+                })
+                .setCancelable(isCanceledOnTouchOutside)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener).show();
+    }
 }
